The audio header parser and writer accept input that cannot be a valid header, and they give no sign of it. parseHeader takes any 16-bit sync word. It loops on the variable-length version field for as long as the continuation bit stays set, and the running value silently wraps when it grows past an int. With the 48000 flag it turns the two indexes past the end of the rate table into a rate of 0. writeHeader drops every profile bit above 24 without a word.

Malformed or truncated streams should fail loudly at the point where the header is read. Profiles that cannot be stored should be rejected instead of being written corrupted.

parseHeader reads fields from the BitReader in a fixed order. Each field is trusted as it arrives. The first read is the 16-bit sync word, and the only thing the code does with it is compare it to 44097 to decide whether a CRC word lengthens the frame. Any other value, such as 0x1234, lets parsing continue. The result is a header whose frame length is just the stored length plus 4 or 7, as if the bits really were a frame start. The writer shows which words are legitimate: 0xAC40 is written, and 0xAC41 is the CRC-carrying variant the parser recognises. Everything else means the reader is not at a header. That is most likely a misaligned stream or garbage data, and carrying on only pushes the mistake into the length and rate fields.

The version field has a worse weakness. When the 2-bit version is 3, a loop reads two more bits plus a stop bit in each round. While the stop bit is set, it computes value = (bits + 1) << 2. The value grows roughly fourfold per round, and nothing limits the number of rounds. A run of set continuation bits makes (bits + 1) << 2 overflow, and Java wraps that silently into a meaningless number. The loop keeps reading after that. Whether it ever stops depends on the data and on how BitReader behaves past the end of its buffer, which probably has to be checked separately. The final bitstreamVersion += bits can overflow in the same way. Either way the caller gets a version that no encoder could have meant.

The rate fields have a smaller gap. With the 48000 flag, the branch is guarded by sampleRateIndex < SAMPLE_RATES.length. The table has 14 entries, so indexes 14 and 15 skip the branch and sampleRate2 stays 0. The comment calls this out as intended, but a 4-bit index that points past the table is not a rate. Because of how parseHeader hands its values to the AudioHeader constructor, that 0 then lands in one of the header's public fields, where it looks like a real decoded number. I leave the 44100 side alone. There, choosing only index 13 is a deliberate rule written as its own condition, and I have no grounds to call the other indexes invalid.

writeHeader has the mirror problem. It masks profile >> 16, >> 8 and profile itself with 0xFF. A profile of 0x1012345 is written exactly like 0x012345, as 0x01, 0x23, 0x45, and the top bit is lost. A negative profile such as -1 comes out as 0xFF, 0xFF, 0xFF. A reader then sees the 0xFFFF escape and reads the 24-bit field as 16777215. In both cases the bytes are well formed but hold a different value from the one the caller passed in.

I want each of these to fail at the place where it is detected, with IllegalArgumentException. It is in the standard library, needs no import, and fits: the bits handed to parseHeader, or the profile handed to writeHeader, are not an acceptable argument. I considered returning null or a header with sentinel values. That would leave every caller to check for them and would repeat today's silent behaviour in a different form. I also considered clamping the profile to 24 bits, but that is the present corruption under another name.

For the sync word I introduce private constants for 0xAC40 and 0xAC41. Right after the read, the parser throws unless the word is one of them. The existing CRC comparison then uses the named constant instead of the bare 44097. That keeps the meaning in one place and keeps the parser aligned with what writeHeader emits. The constants are private because nothing outside the class should depend on them, and their values equal the literals they replace. The check runs before the length is read, so a misaligned stream is rejected before its bits can trigger the 24-bit escape path.

For the version loop I bound the arithmetic instead of the round count. A fixed round cap would be an arbitrary number with nothing in the format to justify it. An overflow guard, by contrast, stops exactly where the value stops being representable. Before incrementing bits in a continuing round, I reject it when bits >= Integer.MAX_VALUE >> 2. Otherwise bits + 1 is at most 536870911 and shifting it left by 2 gives at most 2147483644. In the next round, adding at most 3 from readBits(2) stays within Integer.MAX_VALUE, so the sum before the stop bit cannot wrap either. On the terminating round I check that bits is not greater than Integer.MAX_VALUE - bitstreamVersion before adding. Together the two guards also end any unbounded run of set continuation bits, because value grows with every round and must hit the first guard within a limited number of rounds.

Valid data behaves exactly as before. The worked example in the comment reads 1 with the stop bit set, giving offset 8, and then 0 with the bit clear, giving version 11. It passes both guards easily and still yields 11. I update the comment to say that a value too large for an int is rejected.

For the rate index, with the 48000 flag I throw when sampleRateIndex is not below SAMPLE_RATES.length. The check goes after the index is read and before the branch. I leave the branch condition as it is. It is now always true when reached, but it still documents the bound right next to the array access. Indexes 0 to 13 behave as before, including the sequence-counter adjustment. For example, counter 7 with index 8 still gives 801. The comment that says 14 and 15 leave the value at 0 becomes false and must say they are rejected.

In writeHeader I add a private MAX_PROFILE of 0xFFFFFF and throw when profile is negative or greater than it. The check comes before writer.reserve(7), so a rejected call leaves the writer untouched instead of reserving space and then failing halfway. The example in the comment, 0x012345 written as 0x01, 0x23, 0x45, is unchanged, and I extend the comment to say that values outside 24 bits are refused. The byte layout, the fixed indexes 0 to 6 and the sync and escape bytes stay the same, so anything that reads these headers sees identical output for every profile that was already in range.

Callers that pass well-formed streams and in-range profiles see no change in results. What they can now notice is an IllegalArgumentException on input that used to produce a bogus header or bogus bytes. The class comment at the top of the file should say that parseHeader rejects a bad sync word, an oversized version and an out-of-table rate index, and that writeHeader rejects profiles that need more than 24 bits.

Tests should pin down several things. Both 0xAC40 and 0xAC41 must still parse, with the two extra bytes only for the latter. A word like 0x1234 must throw. The commented version example must still give 11, and a long run of set continuation bits must throw instead of returning. With the 48000 flag, index 13 must still give 2048, and 14 and 15 must throw. For writeHeader, 0x012345 must still write 0x01, 0x23, 0x45. Both 0xFFFFFF and 0 must be accepted. Both 0x1000000 and -1 must throw, and the writer should not be reserved when they do.

@@ -4,10 +4,21 @@
  * fixed order, since each read moves the reader forward. It then picks a value from SAMPLE_RATES
  * using the rate flag and index. writeHeader puts a fixed seven-byte prefix that ends in a 24-bit
  * value into a ByteWriter.
+ *
+ * Input that cannot form a valid header is rejected with IllegalArgumentException: parseHeader
+ * refuses an unknown sync word, a version that does not fit in an int and, with the 48000 flag, a
+ * rate index past the end of SAMPLE_RATES; writeHeader refuses a profile outside 24 bits.
  */
 package unnamed;
 
 public final class AudioConfig {
+
+    // 0xAC40 is the plain sync word, 0xAC41 the one announcing a CRC word after the frame.
+    private static final int SYNC_WORD = 0xAC40;
+    private static final int SYNC_WORD_CRC = 0xAC41;
+
+    // The profile is stored in the final 24-bit field of the written header.
+    private static final int MAX_PROFILE = 0xFFFFFF;
 
     public static final int[] SAMPLE_RATES = {
             2002,
@@ -40,6 +51,10 @@
 
     public static AudioHeader parseHeader(BitReader reader) {
         int syncWord = reader.readBits(16);
+        // Anything but the two known sync words means the reader is not at a header.
+        if (syncWord != SYNC_WORD && syncWord != SYNC_WORD_CRC) {
+            throw new IllegalArgumentException("Invalid audio sync word: 0x" + Integer.toHexString(syncWord));
+        }
         int frameLength = reader.readBits(16);
         int size;
         // A length of 65535 is an escape: the real length follows in 24 bits and the header counts
@@ -52,7 +67,7 @@
         }
         frameLength += size;
         // sync word 0xAC41 means a CRC word follows the frame
-        if (syncWord == 44097) {
+        if (syncWord == SYNC_WORD_CRC) {
             frameLength += 2;
         }
         int bitstreamVersion = reader.readBits(2);
@@ -62,12 +77,19 @@
             // Each round reads two bits and adds the running offset. A clear stop bit adds that
             // sum to the version; otherwise the offset becomes (sum + 1) shifted left by 2. For
             // example, reading 1 with the bit set makes the offset 8, and then reading 0 with the
-            // bit clear gives version 3 + 8 = 11.
+            // bit clear gives version 3 + 8 = 11. A run of set bits that would push the offset or
+            // the version past an int is rejected instead of wrapping around.
             while (true) {
                 int bits = reader.readBits(2) + value;
                 if (!reader.readBit()) {
+                    if (bits > Integer.MAX_VALUE - bitstreamVersion) {
+                        throw new IllegalArgumentException("Bitstream version does not fit in an int");
+                    }
                     bitstreamVersion += bits;
                     break;
+                }
+                if (bits >= Integer.MAX_VALUE >> 2) {
+                    throw new IllegalArgumentException("Bitstream version does not fit in an int");
                 }
                 bits++;
                 value = bits << 2;
@@ -88,8 +110,11 @@
             sampleRate = 44100;
         }
         // With 44100 only index 13 selects a table entry. With 48000, indexes 0 to 13 do, while 14
-        // and 15 leave the value at 0.
+        // and 15 point past the table and are rejected.
         int sampleRateIndex = reader.readBits(4);
+        if (sampleRate == 48000 && sampleRateIndex >= SAMPLE_RATES.length) {
+            throw new IllegalArgumentException("Invalid sample rate index: " + sampleRateIndex);
+        }
         int sampleRate2 = 0;
         if (sampleRate == 44100 && sampleRateIndex == 13) {
             sampleRate2 = SAMPLE_RATES[sampleRateIndex];
@@ -121,7 +146,11 @@
         // The header always goes to fixed indexes 0 to 6 of writer.data. Its sync word 0xAC40
         // differs from the 0xAC41 that parseHeader treats as carrying a CRC, and the 0xFFFF length
         // bytes are the escape that makes a reader expect the 24-bit field. The profile is written
-        // most significant byte first, so 0x012345 becomes 0x01, 0x23, 0x45.
+        // most significant byte first, so 0x012345 becomes 0x01, 0x23, 0x45. A negative profile or
+        // one above 0xFFFFFF would lose bits, so it is rejected before anything is reserved.
+        if (profile < 0 || profile > MAX_PROFILE) {
+            throw new IllegalArgumentException("Profile does not fit in 24 bits: " + profile);
+        }
         writer.reserve(7);
         final byte[] data = writer.data;
         data[0] = (byte) 0xAC;
